Every drag in the editor tests moves the finger along a single row. The drag helper takes only a horizontal offset and keeps y fixed for every event. So nothing checks that a layer follows the finger down or diagonally. Nothing checks that undo and redo restore a vertical position, or that a locked canvas also ignores vertical and diagonal drags. The lock test only compares x. The tests should be able to drag on both axes and cover these cases. Existing horizontal drags must behave exactly as they do today.

The drag helper in the editor tests builds one gesture from a down event, five move events and an up event, all sharing one downTime. The down event lands at from.x, from.y. Each move lands at from.x + dx * step / 5 with y left at from.y, and the up event lands at from.x + dx, from.y. With dx = 40 the finger visits +8, +16, +24, +32 and +40 px across, and its y never changes. Every test that drags therefore exercises only one axis of the canvas's move handling.

That leaves real gaps. undoAndRedoPutAMovedLayerBackAfterThePanelResizedTheCanvas records share(layer), which holds both x and y fractions, but the layer never moves vertically. The y half of the undo check is always comparing a value that did not change. lockedCanvasIgnoresADrag compares only before.x with the x after a horizontal drag. A lock that blocked horizontal movement but let a vertical or diagonal drag through would pass. No test checks that the y of a dragged layer changes.

The smallest useful step is to give the drag helper a vertical offset. I keep the existing two-argument form, drag(PointF, float), as a thin delegate that passes dy = 0. Every current call site then sends exactly the same events as before. The three-argument form applies dy the same way dx is already applied: from.y + dy * step / 5 on each move, and from.y + dy on the up event. Timing is untouched. The 20 ms sleep after the down event stays, as does the 30 ms looper advance before each move and the final idle(). The comment about the five moves is now too narrow, so I rewrite it to mention both offsets, using the old dx = 40, dy = 0 example to show the horizontal case is unchanged.

I considered replacing the helper with a pair of endpoints instead of offsets. But every caller today computes its start point with find() and thinks in terms of "move it by so many pixels", so offsets fit the existing calls better. A separate vertical-only helper would duplicate the gesture timing, and the sleep and looper steps are the delicate part of this helper. One body with two offsets keeps that logic in one place.

With the option in place I add cases that need it. The first extends the layer-stacking checks. A blue layer and then a green layer are added. The same setup as oneLayersPanelDragIsUndoneByOneUndo shows green fully covering blue, since find(Color.BLUE) is null. The green layer is then dragged 64 px straight down. The layers are 60x60, so 64 px clears the blue one completely. After the drag, blue must be visible at green's former centre within 1 px, green must keep its x within 1 px, and green's centre must sit more than 40 px below blue's. This pins down three things. The drag reaches only the touched, topmost layer. It moves along y. A purely vertical finger path does not drift sideways. The colour matching in find() keeps the two apart: blue and green differ by 255 in two channels, far beyond the tolerance of 40, and neither matches the red background.

The second case mirrors the existing undo/redo test for the vertical axis. I add a blue layer and drag it 30 px down twice, taking share(layer) after each drag. The second share must have a y fraction more than 15 px of the current height beyond the first. Its x, scaled back by the canvas width, must agree within 1 px. Undo must then put stickers.get(0) back at afterFirst, and redo back at afterSecond, both through assertAt. I use 30 px rather than the 40 px of the horizontal test. The layer starts at the centre, two drags push its lower edge about 30 + 30 + 30 px below centre, and the smaller step keeps the layer inside the canvas even with the tool panel taking room below it.

I do not close the panel in this case. The horizontal test already covers undo after a resize, and share() plus assertAt work in fractions anyway. Repeating the resize here would add a second reason to fail without adding coverage.

The third case is a diagonal drag. A blue layer is dragged by 30 px right and 30 px down, its share is recorded, and it is dragged the same way again. By find(), the layer's centre must have moved more than 15 px on both x and y between the two drags. One undo must then return stickers.get(0) to the share recorded after the first drag. That is the point of the case: a single gesture that changes both coordinates must be one history step, and it must restore both coordinates, not only the one the old helper could exercise. I follow the pattern of the existing undo test and take the undo target after a first drag, not straight after addPicture. Whether adding a layer records its own history point is a separate question, and that pattern already avoids depending on it.

For the values of a diagonal drag from (100, 100) with dx = dy = 30, the helper sends moves to (106, 106), (112, 112), (118, 118), (124, 124) and (130, 130), then the up event at (130, 130). Under the present helper, the closest possible call is drag(from, 30), which sends (106, 100) through (130, 100). The layer cannot move down at all, so neither the diagonal case nor the vertical undo case can be written without the new offset.

The lock test gets sharper rather than looser. Its existing horizontal drag and x assertion stay exactly as they are. After them, the locked layer is dragged 40 px down from the original point, and its y must stay within 0.5 px of before.y. Then it gets a 30/30 diagonal drag, and both x and y must stay within 0.5 px. Starting each drag from before is correct because a locked layer should still be there. If it moved, the drag simply starts beside it and the assertions still catch the movement. Comparing with before.y uses the same find() centre as the x check, so the selection wash cannot skew one axis and not the other.

For the edge cases, the layers must stay inside the canvas or find() would average only the visible part and report a shifted centre. I chose the distances for that reason: the furthest excursion is 64 px down for a 60 px layer starting at the centre, and 60 px on each axis for the two-step drags. Negative offsets would also work with the new helper, because dy * step / 5 keeps its sign, but no case needs them yet. The doc comment on the new form says negative values go left or up, so the option is not misread.

Outside the helper and the new cases, the class comment lists the areas the tests cover. I add drags on both axes to it so the list stays true. No production code changes. The tests only use views, ids and helpers the file already relies on: img_action_undo_id, img_action_redo_id, img_lock_id, find, share, assertAt and addPicture. No new import is needed because PointF, MotionEvent and the assertions are already imported.

What these cases pin down together: a layer follows the finger on y as well as x, a vertical gesture moves only the layer under it, undo and redo restore vertical and diagonal positions as single steps, and the lock holds on every axis. The horizontal tests keep sending exactly the events they send today.

@@ -44,7 +44,8 @@
 
 import unnamed.Editor;
 
-/** The editor (issues 10-13): a blank red design, its layers panel, undo/redo, lock, back, nudge, effect and shape. */
+/** The editor (issues 10-13): a blank red design, its layers panel, drags on both axes, undo/redo, lock, back, nudge,
+ *  effect and shape. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
     private EditingActivity_fpm editor;
@@ -127,17 +128,23 @@
     }
 
     private void drag(PointF from, float dx) throws InterruptedException {
+        drag(from, dx, 0);
+    }
+
+    /** Drags the canvas from a point by dx px across and dy px down (negative values go left or up). */
+    private void drag(PointF from, float dx, float dy) throws InterruptedException {
         long downTime = SystemClock.uptimeMillis();
         touch(canvas, MotionEvent.ACTION_DOWN, from.x, from.y, downTime);
         Thread.sleep(20); // the canvas times a press by the wall clock and moves nothing in its first 10 ms
-        // Five moves of dx/5 each; with dx = 40 the finger goes to +8, +16, +24, +32 and +40 px.
+        // Five moves of dx/5 and dy/5 each; with dx = 40 and dy = 0 the finger goes to +8, +16, +24,
+        // +32 and +40 px across and stays on the same row.
         for (int step = 1; step <= 5; step++) {
             // Advances the looper 30 ms before each move, so time passes between moves and posted
             // work runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
-            touch(canvas, MotionEvent.ACTION_MOVE, from.x + dx * step / 5, from.y, downTime);
+            touch(canvas, MotionEvent.ACTION_MOVE, from.x + dx * step / 5, from.y + dy * step / 5, downTime);
         }
-        touch(canvas, MotionEvent.ACTION_UP, from.x + dx, from.y, downTime);
+        touch(canvas, MotionEvent.ACTION_UP, from.x + dx, from.y + dy, downTime);
         idle();
     }
 
@@ -159,6 +166,24 @@
         // assertSame checks that it is the layer's own drawable object.
         assertSame(top.getDrawable(), ((ImageView) rows.getChildAt(0).findViewById(R.id.layer_thumb_id)).getDrawable());
         assertSame(bottom.getDrawable(), ((ImageView) rows.getChildAt(1).findViewById(R.id.layer_thumb_id)).getDrawable());
+    }
+
+    @Test
+    public void verticalDragMovesOnlyTheTopLayerAndUncoversTheOneBelow() throws Exception {
+        addPicture(Color.BLUE);
+        addPicture(Color.GREEN); // on top, covering the blue one
+        assertEquals(null, find(Color.BLUE));
+        PointF green = find(Color.GREEN);
+        // Dragging the green layer 64 px straight down, more than its 60 px height, must uncover the
+        // blue one where the green one was and leave the green one lower in the same column.
+        drag(green, 0, 64);
+        PointF blue = find(Color.BLUE);
+        PointF moved = find(Color.GREEN);
+        assertTrue(blue != null);
+        assertEquals(green.x, blue.x, 1);
+        assertEquals(green.y, blue.y, 1);
+        assertEquals(green.x, moved.x, 1);
+        assertTrue(moved.y > blue.y + 40);
     }
 
     /** The layer's centre and its right edge's middle, as fractions of the canvas, so they compare across canvas sizes. */
@@ -210,6 +235,44 @@
     }
 
     @Test
+    public void undoAndRedoPutAVerticallyMovedLayerBack() throws Exception {
+        Editor layer = addPicture(Color.BLUE);
+        drag(find(Color.BLUE), 0, 30);
+        float[] afterFirst = share(layer);
+        drag(find(Color.BLUE), 0, 30);
+        float[] afterSecond = share(layer);
+        // The second drag must have moved the layer's centre down by more than 15 px of the
+        // current height and left its x within 1 px.
+        assertTrue(afterSecond[1] > afterFirst[1] + 15f / canvas.getHeight());
+        assertEquals(afterFirst[0] * canvas.getWidth(), afterSecond[0] * canvas.getWidth(), 1);
+
+        editor.findViewById(R.id.img_action_undo_id).performClick();
+        idle();
+        assertAt(afterFirst, canvas.getStickers().get(0));
+        editor.findViewById(R.id.img_action_redo_id).performClick();
+        idle();
+        assertAt(afterSecond, canvas.getStickers().get(0));
+    }
+
+    @Test
+    public void diagonalDragMovesTheLayerOnBothAxesAndOneUndoPutsItBack() throws Exception {
+        Editor layer = addPicture(Color.BLUE);
+        drag(find(Color.BLUE), 30, 30);
+        float[] afterFirst = share(layer);
+        PointF start = find(Color.BLUE);
+        drag(start, 30, 30);
+        PointF end = find(Color.BLUE);
+        // The layer must follow the finger on both axes, by more than 15 px each way.
+        assertTrue(end.x > start.x + 15);
+        assertTrue(end.y > start.y + 15);
+
+        // A single undo must take back both coordinates of the diagonal move as one step.
+        editor.findViewById(R.id.img_action_undo_id).performClick();
+        idle();
+        assertAt(afterFirst, canvas.getStickers().get(0));
+    }
+
+    @Test
     public void oneLayersPanelDragIsUndoneByOneUndo() throws Exception {
         addPicture(Color.BLUE);
         addPicture(Color.GREEN); // on top, covering the blue one
@@ -238,6 +301,13 @@
         // After the lock is switched on, the drag must leave the layer's x within 0.5 px of where
         // it was.
         assertEquals(before.x, find(Color.BLUE).x, 0.5);
+        // A downward and a diagonal drag must leave the locked layer in place on both axes too.
+        drag(before, 0, 40);
+        assertEquals(before.y, find(Color.BLUE).y, 0.5);
+        drag(before, 30, 30);
+        PointF after = find(Color.BLUE);
+        assertEquals(before.x, after.x, 0.5);
+        assertEquals(before.y, after.y, 0.5);
     }
 
     @Test
